Code that receives a task type cannot ask whether it is a cloud sync request, or whether that request concerns bookmarks. It has to list the individual cloud constants itself, and such lists go stale when another cloud type is added. Please let callers ask both questions of any task type, with the answers maintained alongside the type definitions. Book and reading progress types must count as cloud sync but not as bookmark work, and types outside the cloud group must answer no to both. All existing type values must stay as they are.

The cloud sync types carry a shared prefix and sit in one numeric run: TASK_CLOUD_TYPE_ADD is 0x15, TASK_CLOUD_TYPE_UPDATE_PROGRESS is 0x18, TASK_CLOUD_TYPE_ADD_BOOKMARK is 0x19, and the two bookmark deletions are 0x1a and 0x1b. The grouping exists only in the names and in the comment text that starts each description. Nothing in code says that these values belong together, so anyone holding a plain int has to rebuild the group by hand.

That matters because several kinds of cloud request travel through the same objects. The comic reading screen starts CloudTask with the add-bookmark, single-delete and update-progress types, and gives it the same mCloud object each time. A listener shared like that probably wants to treat bookmark results differently from progress results at some point. Doing so now means naming three bookmark constants in the listener, and a fourth bookmark type would be missed there without any compile error.

I want two questions answered next to the definitions: isCloudTask for the whole group and isCloudBookmarkTask for the narrower one. Two booleans are enough. An enum of categories would force me to classify every other type as well, and nothing here calls for that. Replacing the ints with an enum would be worse still, since callers pass these ints to task constructors and use them as case labels.

For the implementation I choose between a switch over the constants and a bounds check. A switch is explicit, but it repeats the whole list of names, and a new type can be forgotten there just as easily as in a caller. The values already run consecutively, so a bounds check fits, provided the bounds are named and sit right beside the constants they depend on. I therefore add four private bounds directly after TASK_CLOUD_TYPE_DELETE_BOOKMARK_BATCH, each defined from an existing constant rather than from a repeated hex literal.

The cloud group and the bookmark group both end at 0x1b today, so a single upper bound would work. I still keep CLOUD_TYPE_LAST and CLOUD_BOOKMARK_LAST apart. If someone later appends a cloud type that has nothing to do with bookmarks, only the first should move, and a shared bound would quietly turn that new type into a bookmark type. The comment above the bounds says that they must be adjusted when a cloud type is added, and the descriptions of the constants at the edges of each range say that they are edges.

Take 0x19, the add-bookmark type. At present it is just an int, and a caller has to compare it with constants to learn anything. With the new methods, 0x19 lies between 0x15 and 0x1b and also between 0x19 and 0x1b, so both answers are true. For 0x18, the reading progress type, isCloudTask gives true while isCloudBookmarkTask gives false, because 0x18 is below the bookmark lower bound. The software update type, 0x24, is above both upper bounds and gets false twice.

Both comparisons include their end points, which is where an off-by-one slip would hide. A test should pin 0x15 and 0x1b as cloud types and 0x14 and 0x1c as not, then 0x19 and 0x1b as bookmark types and 0x18 and 0x1c as not. It should use the named constants wherever one exists, so that it fails if a value ever leaves its range. Zero, negative numbers and unknown ints need no special handling: they fall outside the bounds and simply yield false, which is a reasonable answer to a yes-or-no question.

Existing callers are unaffected. The public constants in these places keep their names, their int type and their values, so they still work as case labels and constructor arguments. The new bounds are private, which keeps them from being mistaken for real task types and passed to a task. I leave callers alone: whether a particular listener reads better with the new questions still has to be checked on its own terms.

@@ -98,6 +98,8 @@
 
     /**
      * 云同步，添加书籍
+     * <p>
+     * 云同步类型中的第一个，见{@link #isCloudTask(int)}
      */
     public static final int TASK_CLOUD_TYPE_ADD                      = 0x15;
     /**
@@ -114,6 +116,8 @@
     public static final int TASK_CLOUD_TYPE_UPDATE_PROGRESS          = 0x18;
     /**
      * 云同步，添加书签
+     * <p>
+     * 书签类型中的第一个，见{@link #isCloudBookmarkTask(int)}
      */
     public static final int TASK_CLOUD_TYPE_ADD_BOOKMARK             = 0x19;
     /**
@@ -122,8 +126,19 @@
     public static final int TASK_CLOUD_TYPE_DELETE_BOOKMARK_SINGLE   = 0x1a;
     /**
      * 云同步，删除多个书签
+     * <p>
+     * 云同步类型及书签类型中的最后一个
      */
     public static final int TASK_CLOUD_TYPE_DELETE_BOOKMARK_BATCH    = 0x1b;
+
+    /*
+     * 云同步类型的取值范围（包含两端），书签类型是其中连续的一段。
+     * 新增云同步类型时，取值必须保持连续，并同时调整这里的边界。
+     */
+    private static final int CLOUD_TYPE_FIRST                        = TASK_CLOUD_TYPE_ADD;
+    private static final int CLOUD_TYPE_LAST                         = TASK_CLOUD_TYPE_DELETE_BOOKMARK_BATCH;
+    private static final int CLOUD_BOOKMARK_FIRST                    = TASK_CLOUD_TYPE_ADD_BOOKMARK;
+    private static final int CLOUD_BOOKMARK_LAST                     = TASK_CLOUD_TYPE_DELETE_BOOKMARK_BATCH;
 
     /**
      * 获取评论数目
@@ -155,4 +170,26 @@
      * 检测升级
      */
     public static final int TASK_CHECK_SOFTWARE_UPDATE               = 0x24;
+
+    /**
+     * 判断是否为云同步任务，包括书籍、阅读进度和书签
+     *
+     * @param type
+     *            任务类型，即本类中TASK_开头的常量
+     * @return 云同步任务返回true，其他类型或未知的值返回false
+     */
+    public static boolean isCloudTask(int type) {
+        return type >= CLOUD_TYPE_FIRST && type <= CLOUD_TYPE_LAST;
+    }
+
+    /**
+     * 判断是否为云同步中的书签任务，包括添加、删除单个和删除多个书签
+     *
+     * @param type
+     *            任务类型，即本类中TASK_开头的常量
+     * @return 书签任务返回true，其他云同步任务、其他类型或未知的值返回false
+     */
+    public static boolean isCloudBookmarkTask(int type) {
+        return type >= CLOUD_BOOKMARK_FIRST && type <= CLOUD_BOOKMARK_LAST;
+    }
 }
